The card overlay snaps on and off. The moment its visibility is changed, it covers or uncovers the card in a single frame, which looks like a glitch when the card is already in front of the user. We want it to fade in and out smoothly in that situation. When the card is not yet on screen, the overlay should still appear in its final state at once. Quick reversals must not flicker, the overlay must never be left half transparent, and its buttons must not react once hiding has begun.

Today `setVisible` is a one-line forward to `setBooleanVisibility`. The overlay goes from absent to fully opaque, or back, within the call itself, and nothing softens the jump. For a view whose job is to cover a whole card with its own background colour, that is a large visual change for one frame. The binding for the card cell holds this overlay next to a card info view, so the overlay really does come and go over other content.

The natural home for the transition is `setVisible`. It is already the entry point for showing and hiding, it takes a plain boolean, and its signature can stay as it is. I could offer a second, animated method next to it, but then every caller would have to choose, and the choice depends on something the view can work out for itself: whether the card is already in front of the user.

That condition needs care. I cannot ask whether the overlay itself is laid out, because a hidden view is normally skipped by its parent's layout, so the answer would be no in exactly the case where I want to fade in. The parent is the right thing to ask. If the overlay is attached, and the parent is laid out and shown, the user is looking at the card and a fade makes sense. Otherwise, for instance while a cell is being bound before it enters the window, the state should be applied immediately. Cells are probably reused by a list or pager, and an overlay fading in on every scroll would be worse than the snap.

For the animation I use the view's own `animate()`. It starts from the current alpha, which gives clean reversals for free, and its end action does not run when the animation is cancelled. A scene transition on the parent would also work, but it would reach into views this class does not own. For the duration I take the platform's short animation time, which is 200 ms on stock Android, rather than inventing a number.

The one extra piece of state is whether a fade-out is running. During a fade-out the view is still `VISIBLE`, so visibility alone no longer says what was asked for. With the flag I can tell three situations apart: shown or on its way in, on its way out, and hidden. Repeating the same request while its fade is running then does nothing, so a caller that sets the same state again does not restart the animation.

Take `setVisible(false)` on a card that is on screen with the overlay shown. Under the present code `setBooleanVisibility(false)` runs straight away and the overlay is gone in the next frame. With the new code the view stays `VISIBLE`, alpha runs from 1 to 0, and only then is `setBooleanVisibility(false)` applied and alpha put back to 1. If `setVisible(true)` arrives when alpha has reached 0.4, the fade-out is cancelled, its end action never fires, and alpha climbs from 0.4 back to 1 without dropping to 0 first. The same `setVisible(false)` on an overlay that is not attached hides it within the call, as today.

This has a consequence callers can notice: reading `visibility` directly after hiding an on-screen overlay reports `VISIBLE` until the fade ends. That follows from fading at all, so I state it in the documentation of `setVisible`. Similarly, if a caller renders new content and hides the overlay in one go, that content is briefly seen while it fades. Whether any caller does this still has to be checked.

The buttons are the part that is easy to miss. At present a hidden overlay cannot be clicked, because it is hidden by the time the call returns. With a fade-out the buttons would stay live for a moment, and a second tap could trigger an action on a state that has already moved on. Both click listeners therefore check the flag first. I prefer this to disabling the buttons, since a disabled style would probably change their colours mid-fade, and to intercepting touches, since that would miss clicks from a keyboard or a screen reader. The existing comment that clicks always reach the latest view model stops being true, so it has to mention the exception.

Leaving the window is the other risk. A property animation does not stop just because its view is detached, so a reused cell could come back with partial alpha, or be hidden by an end action belonging to its previous use. In `onDetachedFromWindow` I settle a visible overlay to whatever was last requested: hidden if it was fading out, fully opaque otherwise. The disposal of the view model and the call to super stay as they are.

Except for a fade-in that runs to its end, all the final states go through one helper that cancels the animation, clears the flag, restores alpha to 1 and applies the visibility. Keeping alpha at 1 whenever the overlay is at rest matters, because anything that shows it later without a fade must find it opaque. Fading in from hidden sets alpha to 0 just before making the view visible, so no opaque frame slips through.

Tests should pin down that an unattached overlay changes visibility inside the call with alpha 1, and that an attached one is still `VISIBLE` right after `setVisible(false)` and hidden once the animation ends. They should also cover hiding and then showing before the end, which must finish visible at alpha 1; a click on either button during the fade-out, which must not reach the view model; and detaching mid-fade in both directions, which must leave the requested visibility with alpha 1.

@@ -2,7 +2,8 @@
  * Builds a vertical overlay in code: title, message and two full-width buttons stacked in a
  * LinearLayout. render stores the given CardOverlayViewModel and takes every colour, text,
  * visibility and click action from it, so all displayed state comes from the view model. When the
- * view leaves the window, dispose is called on the stored view model.
+ * view leaves the window, dispose is called on the stored view model. Showing and hiding the overlay
+ * is up to the caller through setVisible, which fades while the card is on screen.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import at.privatra.sdk.ui.R
@@ -51,6 +53,14 @@
      */
     private var viewModel: CardOverlayViewModel? = null
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True from the start of a fade-out until the overlay is hidden or shown again. The view is still
+     * VISIBLE during that time, so its visibility alone does not tell what was last requested.
+     */
+    private var isFadingOut = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -88,17 +98,66 @@
         primaryButton.setTextColorRes(viewModel.getPrimaryButtonTextColor())
         primaryButton.setBooleanVisibility(viewModel.getPrimaryButtonVisibility())
         // Each render replaces both click listeners, so clicks always reach the latest view model.
-        primaryButton.setOnClickListener { viewModel.onPrimaryButtonClicked() }
+        // Clicks during a fade-out are ignored, because the overlay already counts as hidden.
+        primaryButton.setOnClickListener { if (!isFadingOut) viewModel.onPrimaryButtonClicked() }
 
         secondaryButton.text = viewModel.getSecondaryButtonTitle()
         secondaryButton.setTextColorRes(viewModel.getSecondaryButtonTintColor())
         secondaryButton.setBooleanVisibility(viewModel.getSecondaryButtonVisibility())
-        secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClicked() }
+        secondaryButton.setOnClickListener { if (!isFadingOut) viewModel.onSecondaryButtonClicked() }
     }
 
-    fun setVisible(visible: Boolean) = setBooleanVisibility(visible)
+    /**
+     * Fades the overlay in or out while the card is on screen and switches at once otherwise. When
+     * hiding with a fade, the view stays VISIBLE until the fade has finished.
+     */
+    fun setVisible(visible: Boolean) {
+        when {
+            !isCardOnScreen() -> settle(visible)
+            visible -> fadeIn()
+            visibility == VISIBLE -> fadeOut()
+            else -> settle(false)
+        }
+    }
+
+    // Asks the parent, because a hidden overlay is not laid out itself.
+    private fun isCardOnScreen(): Boolean {
+        val card = parent as? View ?: return false
+        return isAttachedToWindow && card.isLaidOut && card.isShown
+    }
+
+    private fun fadeIn() {
+        // Already shown or on its way in.
+        if (visibility == VISIBLE && !isFadingOut) return
+        animate().cancel()
+        isFadingOut = false
+        // An interrupted fade-out continues from its current alpha instead of starting at 0.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            setBooleanVisibility(true)
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+        animate().cancel()
+        isFadingOut = true
+        // The end action is skipped when the fade is cancelled.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { settle(false) }
+    }
+
+    /** Stops any fade and applies the final state. The overlay is always opaque at rest. */
+    private fun settle(visible: Boolean) {
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+        setBooleanVisibility(visible)
+    }
 
     override fun onDetachedFromWindow() {
+        // Finishes a running fade, so a reused view never comes back half transparent.
+        if (visibility == VISIBLE) settle(!isFadingOut)
         // Disposes the current view model but keeps it assigned.
         viewModel?.dispose()
         super.onDetachedFromWindow()
